The tests for the local radar options sheet only ever show a handful of sites. The helper that fetches a row throws as soon as a position has no bound view, so no test can read or click a row that lies below the visible part of the list. A real radar list can be much longer than that, and recycled rows are where a wrong label, a stray checked radio button or a misreported pick would appear. Extend the tests to cover long lists: row order, the single checked row, picking off-screen rows, and site positions. Existing checks stay as they are.

The row helper is one expression: it asks the RecyclerView for the view holder at an adapter position, forces it non-null and returns its itemView. findViewHolderForAdapterPosition only knows about rows that are currently laid out, so the helper works exactly as long as every row under test fits in the sheet. The comment at the top of the class says as much, stating that the row helpers throw if a position has no bound view holder.

That limit shapes what the tests can say. The fixtures are three sites, Alpha, Bravo and Charlie, and with a divider and a header they make five rows. Nothing is recycled in a list that short. A RecyclerView adapter tends to go wrong when a used row is handed a new position: a radio button that keeps its old state, a label that is not replaced, a click listener that still refers to the earlier site. The present fixtures cannot provoke any of these.

Take a sheet with thirty online and thirty offline sites. The rows run from 0 to 61: thirty online rows, the divider at 30, the header at 31, then thirty offline rows. If a test asks for row 61 today, the lookup most likely returns null because that row lies far below the visible part, and the double bang turns it into a NullPointerException. The test would fail because of its own helper, and would tell me nothing about the sheet.

With the new helper the same request first finds no holder, scrolls to position 61, idles the main looper and looks again. The layout pass that runs during the idle binds the last offline row, and the helper returns its view. A short list takes the other path. Row 4 in the picking test already has a holder, so there is no scroll and no extra looper work, and the view returned is the one the old expression gave.

The looper step matters. scrollToPosition does not bind anything itself; it records the target and requests a layout. Under Robolectric that layout waits on the main looper until something runs it. The class already uses shadowOf(Looper.getMainLooper()).idle() for this kind of wait, after a click for instance, so I use the same call and need no new import.

I considered making the test screen taller, or measuring and laying out the list by hand at a huge height so that every row is bound at once. Either would keep the old helper alive, but it would also remove recycling, which is the very thing a long list should exercise. Calling onBindViewHolder directly on the adapter has the same flaw, and it skips the real sheet as well. Scrolling is closest to what a user does.

I keep the double bang on the second lookup. A position outside the adapter's range still has no holder after the scroll, and that should go on failing loudly, as it does now. Returning null or skipping the row would let a wrong expected position pass quietly. The top comment has to change with this, since the helpers now throw only when scrolling fails to bind the row.

Scrolling makes reads leave a trace. names() goes through the adapter from position 0 upwards, so on a long list it finishes at the bottom. That does no harm, because each row's text is read before the next row is fetched, but a reader should know it, so I say so in the comments on row and names. It also means that a view taken from row should be used at once and not kept across another fetch, since a later scroll may rebind it.

For the fixtures I want names and ids that can be predicted from a number. A small builder creates thirty sites for one status, with ids such as ON1 or OFF30 and labels such as Online 1 or Offline 30. The expected labels are then written out from the same numbers, so the tests need nothing from LocalRadarSiteInfo beyond the three-argument constructor already used for Alpha. The two groups are interleaved, offline first, before they reach the sheet, so the grouping has to be done by the sheet and cannot come from the input order.

The first new case pins down order and selection. With ON25 selected, the view types should be thirty zeros, then 2 and 3, then thirty ones, and the labels should follow the same layout with two nulls in the middle. The checked rows should be exactly position 24, because ON25 is the twenty-fifth online site. I read the labels before the checked state on purpose: the labels leave the list at its end, so the check for radio buttons starts by going back to the top through rows that have probably been used before.

The second case is about clicks. It selects OFF30, the last row, and clicks row 61. As with Bravo in the short list, that must report nothing and leave the dialog showing. Then it clicks row 0, which must report the first online site once and close the sheet. Going from the far end to the top means the listener on row 0 has to belong to ON1 and not to whatever site its view showed earlier.

The third case ties findPositionBySiteId to what is on screen. The existing test checks it against a hand-made list of four items, where Charlie sits at 3. With the long list, ON1 is at 0, OFF20 at 51 and OFF30 at 61: thirty online rows, two separators, then the offset within the offline group. Showing the sheet with OFF20 selected should check row 51 and no other, so the function and the list have to agree on how the divider and header are counted.

One thing I deliberately do not assert is where the list is scrolled when the sheet opens. A function that turns a site id into a position suggests that the sheet may bring the selected row into view, but that still has to be checked, and it is a separate question. The new cases hold either way, because the helper scrolls from wherever the list happens to be.

I also do not assert that some rows start out unbound. If the sheet's layout let the list grow to its full height, every row would be bound and the cases would still be correct, only less demanding. Sixty-two rows should exceed the test screen by a wide margin, so I expect the scrolling path to be used in practice. The new cases only describe behaviour the short ones already rely on, so the sheet itself should need no change.

@@ -2,9 +2,10 @@
  * Shows LocalRadarOptionsBottomSheet over a Robolectric AppCompatActivity and reads its
  * RecyclerView to check row order, view types, labels and radio state. The show helper builds the
  * sheet with a callback that appends to picked, then idles the main looper so the dialog and list
- * are laid out before any assertion. The row helpers throw if a position has no bound view holder.
- * Other tests cover picking, recreating the host, skipping unknown statuses, and
- * findPositionBySiteId.
+ * are laid out before any assertion. The row helpers scroll to a position that has no bound view
+ * holder, and throw only if that does not bind one. Other tests cover picking, recreating the host,
+ * skipping unknown statuses, and findPositionBySiteId. The long list tests show more sites than fit
+ * on the screen, so that rows are recycled.
  */
 package com.belronor.android.weather.ui.fragment.mapfragments
 
@@ -38,6 +39,18 @@
     private val bravo = LocalRadarSiteInfo("KBBB", "Bravo", "Online")
     private val charlie = LocalRadarSiteInfo("KCCC", "Charlie", "offline")
     /**
+     * Thirty sites per status, with ids ON1 to ON30 and OFF1 to OFF30. Shown together they take
+     * positions 0 to 61, with the divider at 30 and the header at 31.
+     */
+    private val manyOnline = thirtySites("ON", "Online", "online")
+    private val manyOffline = thirtySites("OFF", "Offline", "offline")
+    /**
+     * Alternates the two statuses, offline first, so the sheet has to do the grouping itself.
+     */
+    private val manyMixed = manyOffline.zip(manyOnline)
+        .flatMap { (offline, online) -> listOf(offline, online) }
+        .toTypedArray()
+    /**
      * Collects every site passed to the sheet's callback, so tests can count reported picks.
      */
     private val picked = mutableListOf<LocalRadarSiteInfo>()
@@ -60,12 +73,28 @@
     private fun LocalRadarOptionsBottomSheet.list(): RecyclerView =
         requireView().findViewById(R.id.recyclerView)
 
-    private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun thirtySites(idPrefix: String, label: String, status: String) =
+        (1..30).map { LocalRadarSiteInfo("$idPrefix$it", "$label $it", status) }
+
+    /**
+     * Scrolls to the position if its row is not bound yet. Use the view before fetching another
+     * row, because a later scroll may recycle it.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            // scrollToPosition only requests a layout, so the looper must run before the row is
+            // bound.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     private fun RecyclerView.viewTypes() = (0 until adapter!!.itemCount).map { adapter!!.getItemViewType(it) }
 
     /**
-     * Divider and header rows have no textView, so their entry is null.
+     * Divider and header rows have no textView, so their entry is null. Reads from the top down,
+     * which leaves a long list scrolled to its end.
      */
     private fun RecyclerView.names() =
         (0 until adapter!!.itemCount).map { row(it).findViewById<TextView?>(R.id.textView)?.text?.toString() }
@@ -96,6 +125,19 @@
     }
 
     @Test
+    fun longListKeepsItsOrderAndChecksOnlyTheSelectedRowWhenScrolled() {
+        val list = show("ON25", *manyMixed).list()
+
+        assertEquals(List(30) { 0 } + listOf(2, 3) + List(30) { 1 }, list.viewTypes())
+        val onlineNames = (1..30).map { "Online $it" }
+        val offlineNames = (1..30).map { "Offline $it" }
+        assertEquals(onlineNames + listOf<String?>(null, null) + offlineNames, list.names())
+        // names() ended at the bottom, so this walks the list again from the top. ON25 is the
+        // twenty-fifth online row.
+        assertEquals(listOf(24), list.checkedRows())
+    }
+
+    @Test
     fun pickingAnotherRadarReportsItOnceAndClosesTheSheetButTheCheckedOneDoesNothing() {
         val sheet = show("KBBB", alpha, bravo, charlie)
         val list = sheet.list()
@@ -111,6 +153,24 @@
         list.row(4).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(charlie), picked)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun pickingInALongListReportsTheSiteOfTheRowThatWasScrolledTo() {
+        val sheet = show("OFF30", *manyMixed)
+        val list = sheet.list()
+
+        // Row 61 is the last one and already selected, so clicking it must do nothing.
+        list.row(61).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picked.isEmpty())
+        assertTrue(sheet.dialog!!.isShowing)
+
+        // Back at the top, the click must report the first online site, not one shown earlier.
+        list.row(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(manyOnline.first()), picked)
         assertFalse(sheet.isAdded)
     }
 
@@ -151,4 +211,20 @@
         assertEquals(3, findPositionBySiteId(items, "KCCC"))
         assertEquals(-1, findPositionBySiteId(items, "KZZZ"))
     }
+
+    @Test
+    fun findPositionBySiteIdMatchesTheCheckedRowOfALongList() {
+        val items = listOf(
+            *manyOnline.map { RadarItem.OnlineRadar(it) }.toTypedArray(),
+            RadarItem.Divider,
+            RadarItem.OfflineHeader,
+            *manyOffline.map { RadarItem.OfflineRadar(it) }.toTypedArray()
+        )
+
+        assertEquals(0, findPositionBySiteId(items, "ON1"))
+        assertEquals(61, findPositionBySiteId(items, "OFF30"))
+        // Thirty online rows, the divider and the header come before the offline rows.
+        assertEquals(51, findPositionBySiteId(items, "OFF20"))
+        assertEquals(listOf(51), show("OFF20", *manyMixed).list().checkedRows())
+    }
 }
